A callback server can be started, but nothing lets a caller wait until the external server has actually connected to it. The start method returns at once and the socket is accepted later in a background thread. A client that starts the server and then triggers callbacks can therefore lose the first ones. The same gap exists on shutdown: there is no way to wait until the partner has gone away. Callers should be able to block, with a timeout, until the connection is up, or until it is down again, and learn which happened.

Today the interface describes a server that does its real work asynchronously. Both init methods say that the server socket is created and connections are awaited in a background thread. `start()` only launches that listen thread. `interrupt()` drops the client sockets and sends the server back to waiting for a new connection. The only way a caller can learn whether the external server is attached is the instantaneous query `isConnected()`. Any code that must not proceed until the partner is attached has to write its own polling loop with its own sleep and its own timeout handling.

Callers really do start the server and then carry on immediately. They create a callback server through the factory and call `start()` right away. Whatever they do next, such as asking the external server to send callbacks, races against the background accept. The interface is where this gap belongs, because it is the contract that owns both `start()` and the connection state.

I want a blocking wait with a timeout that reports the outcome as a boolean: true when the wanted state is reached, false when time runs out. I need it in two directions. One is waiting for the connection after `start()` or after `interrupt()`. The other is waiting for the partner to disconnect, which is useful before `close()`. Both directions share one loop, parameterised by the wanted value of `isConnected()`. I expose that general method alongside the two directional ones, because a caller that already holds the wanted state as a boolean can then use it directly.

There is only one implementing class. To keep it compiling without touching it, the new methods have to be default methods built purely on the abstract queries the interface already declares, namely `isStarted()` and `isConnected()`. That needs source level 8 or newer, which still has to be checked against the build. I considered adding abstract methods and implementing them with proper wait/notify inside the server thread. That is more precise, but it would force changes in the implementation and in any other implementer, and the file alone cannot supply it. Polling with a short interval is adequate here: connection setup is a network event measured in far more than tens of milliseconds. So I make the interval an interface constant of 50 milliseconds and sleep for the smaller of that and the remaining time.

For timeouts, a value of zero or less means check once and return, so `awaitConnection(0)` becomes a cheap non-blocking query. I avoid computing an absolute deadline as start plus timeout, because a caller passing `Long.MAX_VALUE` as "forever" would overflow it. Instead I measure elapsed time since the start and compare it with the timeout. Interruption of the calling thread propagates as `InterruptedException` from `Thread.sleep`. I do not swallow it, because a blocking API that eats interrupts is hard to cancel.

Waiting for a connection on a server that was never started can never succeed and would just burn the full timeout. So in that direction I throw `IllegalStateException`, consistent with the way the init methods already use that exception for misuse. Waiting for a disconnection does not need the check: a server that is not started is not connected, so the loop simply returns true at once. I deliberately do not abort the wait when `isInterrupted()` is true. The documentation of `interrupt()` says the server goes back to waiting for a client socket, so a connection can still arrive afterwards.

Some comments need mending. The class comment gains a sentence saying that callers can block on the connection state. The `start()` documentation now states that it returns without waiting for the external server and points to the wait. The `interrupt()` documentation notes that the wait can be used to detect the reconnect.

Two examples. Suppose a server has been started and the external server attaches after 120 ms. Today, a caller that checks `isConnected()` right after `start()` gets false and has nothing else to go on. With the change, `awaitConnection(200)` checks at roughly 0, 50, 100 and 150 ms and returns true at about 150 ms. If the partner never attaches, the same call returns false after about 200 ms. Now take a server that has been initialized but not started: `awaitConnection(1000)` throws `IllegalStateException` immediately instead of waiting a second for nothing.

A test should pin down several things. It should check that a zero timeout on an unconnected but started server returns false without sleeping. It should check that waiting for a connection on an unstarted server throws. It should check that waiting for a disconnection on an unstarted server returns true. And it should check that a stub whose `isConnected()` flips after a delay makes the wait return true within the timeout plus one poll interval. A stub implementing only the abstract methods is enough for all of these, because the new behaviour lives entirely in default methods.

@@ -5,9 +5,15 @@
 /** This class receives TCP/IP callbacks from the server
  * (e.g. MAC informers). Short messages are directly printed on the screen,
  * long messages create an event that is sent to registered callback
- * objects. */
+ * objects. Since connections are accepted in a background thread, callers
+ * may block until the external server has connected (or disconnected)
+ * by means of the await methods of this interface. */
 public interface EciCallbackServer
  extends EciServerConnection {
+  /** Interval in milliseconds at which the await methods of this
+   * interface check the connection state. */
+  long AWAIT_POLL_INTERVAL = 50L;
+
   /** First time initialization of this callback server. The arguments
    * passed to this init method identify the sending (external) server
    * to which a callback socket connection shall be created.
@@ -54,6 +60,45 @@
   /** Returns true if this callback server is connected to the external
    * server. */
   boolean isConnected();
+  /** Blocks the calling thread until the external server has connected
+   * to this callback server, or until the given timeout has elapsed.
+   * @param timeoutMillis The maximum time to wait in milliseconds. A value
+   *        of zero or less checks the connection state once.
+   * @return True if connected, false if the timeout elapsed first.
+   * @exception InterruptedException If the calling thread is interrupted.
+   * @exception IllegalStateException If this callback server has not
+   *       been started. */
+  default boolean awaitConnection(long timeoutMillis)
+    throws InterruptedException {
+    return awaitConnectionState(true, timeoutMillis);
+  }
+  /** Blocks the calling thread until the external server is no longer
+   * connected to this callback server, or until the timeout has elapsed.
+   * @return True if disconnected, false if the timeout elapsed first.
+   * @see #awaitConnection(long) */
+  default boolean awaitDisconnection(long timeoutMillis)
+    throws InterruptedException {
+    return awaitConnectionState(false, timeoutMillis);
+  }
+  /** Blocks until {@link #isConnected()} returns the given value, or until
+   * the timeout has elapsed.
+   * @return True if the wanted state was reached, false on timeout.
+   * @see #awaitConnection(long) */
+  default boolean awaitConnectionState(boolean connected, long timeoutMillis)
+    throws InterruptedException {
+    if (connected && !isStarted()) {
+      throw new IllegalStateException("Callback server not started");
+    }
+    final long begin = System.currentTimeMillis();
+    while (isConnected() != connected) {
+      long remaining = timeoutMillis - (System.currentTimeMillis() - begin);
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, AWAIT_POLL_INTERVAL));
+    }
+    return true;
+  }
   /** Returns true if this callback has been interrupted. */
   boolean isInterrupted();
   /** Returns true if this callback server accepts input from the
@@ -62,9 +107,12 @@
   /** If the callback server has been started, this method will disconnect
    *  the client sockets and interrupt the callback server thread. After
    *  this method has been invoked, the callback server waits for a client
-   *  socket connection. */
+   *  socket connection; use {@link #awaitConnection(long)} to wait for
+   *  it. */
   void interrupt();
-  /** Starts this callback server as listen thread.
+  /** Starts this callback server as listen thread. This method returns
+   * without waiting for the external server; use
+   * {@link #awaitConnection(long)} to wait for the connection.
    * @exception IllegalThreadStateException If the method is called when this
    *            callback server has not been initalized.
    */
